The tracked resources table knows its columns and row filters only by bare position. Headings depend on the order in which they are added, cell values on unexplained numbers that must agree with that order, and filters on being registered in the order their public constants assume. One insertion or swap can silently put a heading over the wrong data or select the wrong filter. Give every column a public name starting with COL_, usable from other classes, and tie headings, cells and filters to their named positions, whatever order they are written in. What the table shows must not change.

The table model describes its columns twice. initColumnNames appends fourteen headings to a Vector, so a heading's column is decided by how many add calls come before it. getValueAt then switches on a plain number from 0 to 13 to choose the cell. Nothing links the two except that whoever writes them counts the same way both times.

The failure this invites is quiet. If someone swaps the owner and description headings but leaves the switch alone, column 8 is headed as the description while case 8 still returns the owner. Both are strings, so nothing throws and nothing looks broken at a glance. Inserting a column in the middle is worse, because every later case number has to move by one and the compiler notices only a number used twice, not a value under the wrong heading.

The filters have the same weakness, and the present comment admits it: reordering them in setFilters changes what the FILTER_ constants select. The Vector receives the show-everything filter, then the duplicates filter, then the unused filter, and the constants 0, 1 and 2 are right only because of that sequence. ResourceTrackerMod passes these constants to setTrackedEntryTableFilter, so a slip there would show the user the wrong rows under a correct-looking command.

What I want is one place that says which position means what, with everything else referring to it. The class already has the right idiom in its FILTER_ constants: public static final ints with a comment explaining that they are positions. I follow it for columns with COL_ICON through COL_SIZE, valued 0 to 13 in today's order. Making them public matches the filter constants and lets other code ask for the path or size column without repeating a number.

Constants alone would not be enough if the headings were still appended. The numbers would be named, but the heading's position would still come from the sequence of calls. So initColumnNames first gives the Vector its full size and then sets each heading at its own constant. The statements can then be written in any order with the same result. The filters get the same treatment, each set at its FILTER_ constant.

I considered describing each column by an object holding both its heading key and the code that produces its value. That would join the two halves even more tightly, but it needs fourteen small classes or something similar in a file that otherwise uses plain Vectors and a switch. It would also mean rewriting the group and type cells, which have real logic in them, for no change in what they return. Named positions remove the counting and leave the cell code where it is.

Another possibility is Vector's add with an index, which would reject a filter or heading inserted too early. It guards the order instead of freeing the code from it, though, so the reader would still have to keep the sequence right. Sizing and setting is simpler to reason about: the constant decides, and nothing else does.

The sizes need constants too, and I keep those private, as COLUMN_COUNT and FILTER_COUNT. They matter when someone adds a column. If the new constant is 14 and COLUMN_COUNT stays at 14, the set call is out of bounds and throws as soon as the headings are built, which is a prompt failure. The opposite slip, raising the count and forgetting the heading, leaves a null in the Vector. That one is not caught by the code, so the comment on the constants spells out that a new column needs a heading, a case and a higher count.

There is an initialization question to settle, because initColumnNames runs from the superclass constructor, before instance fields are set. Static final ints with literal values are compile-time constants, so they are available at that point whatever the order of static or instance initialization. They are also legal as case labels, and two labels with the same value are a compile error, so accidentally giving two columns the same number is rejected by the switch.

Take an entry with an in-link count of 0 and a size of 100 bytes. Today getValueAt with column 2 returns the Integer 0 and with column 13 the Long 100. Afterwards COL_LINKED_BY is 2 and COL_SIZE is 13, so the same calls reach the same return statements and give the same objects' values. A caller still passing the literal 2 is served exactly as before.

For the filters, suppose the unused filter's statement were moved above the duplicates one. With the present appending, position 1 would then hold the unused filter, and asking for FILTER_DUPLICATES would list resources that no map links to. With each filter set at its constant, the same move leaves duplicates at 1 and unused at 2. The three constants keep their values, so code already compiled against them also stays correct.

The Vectors handed back have the same length, element order and contents as today: fourteen headings starting with the single blank, and three filters. Setting the size first fills the slots with null for a moment, but every slot is overwritten before the method returns, so a superclass that reads the result finds nothing new. The localization keys are untouched, which means no bundle needs a change.

A few comments have to follow the code. The opening description says the filters are registered by position in an order that must match, and the one above the FILTER_ constants warns against reordering; both stop being true. The remark in getValueAt that the JLabel is returned only for columns 0, 4 and 5 still holds, but it reads better with the names, now that the cases below it use them. Each public column constant also gets a line saying what its cell holds, since the icon, group and type columns give a JLabel while the others give text or a number.

A test should check the pairing, not just the numbers. With one entry whose name, owner, description and path are all different, it can read each value through its COL_ constant and compare the heading at the same position with the localized text for that column. It should also pin the values 0 to 13 and the filter values 0 to 2, because literal positions may well be in use elsewhere, probably in the view options and the spreadsheet export. For the filters, a small set with one duplicated pair and one unlinked resource is enough to show that each constant selects its own rows.

@@ -2,7 +2,8 @@
  * A Swing table model that lists tracked resources, one TrackedEntry per row, and turns each row
  * into cell values: plain strings and numbers, or JLabels with an icon for the icon, group and
  * type columns. Column names come from a localized bundle loaded once into a static field. Three
- * row filters are registered by position, and their order must match the FILTER_ constants. The
+ * row filters are stored at the positions the FILTER_ constants give, and the column names and cell
+ * values are both found by the COL_ constants, so neither depends on the order of statements. The
  * duplicate filter relies on isDuplicate, which compares resource name, MIME type text and size.
  */
 package nlk.resourceTracker.gui.entryTable;
@@ -28,6 +29,7 @@
  * 0 shows the resource's icon; columns 1 to 13 follow the view options (and the spreadsheet
  * export): name, number of maps linking to it, number of resources it links to, resource group,
  * resource type, creator, MIME type, owner, description, path, created and modified dates, size.
+ * The COL_ constants name these columns, and the FILTER_ constants name the filters.
  * Filter 0 shows all resources, filter 1 only those that have a duplicate (another entry of the
  * same name, type and size), filter 2 only the unused ones (linked by no map).
  */
@@ -38,12 +40,47 @@
    private static I18N _I18N;
 
    /**
-    * Each value is a position in the Vector setFilters returns, so reordering the filters there
-    * changes what these constants select.
+    * Each value is the position in the Vector setFilters returns at which that filter is stored. A
+    * new filter needs its own constant here and a higher FILTER_COUNT.
     */
    public static final int FILTER_ALL = 0;
    public static final int FILTER_DUPLICATES = 1;
    public static final int FILTER_UNUSED = 2;
+   private static final int FILTER_COUNT = 3;
+
+   /*
+    * The column positions, used for the headers in initColumnNames and the cells in getValueAt. A
+    * new column needs a constant here, a header, a case in getValueAt and a higher COLUMN_COUNT.
+    */
+   /** A JLabel with the resource's icon and no text. */
+   public static final int COL_ICON = 0;
+   /** The resource name. */
+   public static final int COL_NAME = 1;
+   /** The number of maps linking to the resource, as an Integer. */
+   public static final int COL_LINKED_BY = 2;
+   /** The number of resources it links to, as an Integer. */
+   public static final int COL_LINKS_TO = 3;
+   /** A JLabel with the resource group. */
+   public static final int COL_GROUP = 4;
+   /** A JLabel with the resource type. */
+   public static final int COL_TYPE = 5;
+   /** The creator. */
+   public static final int COL_CREATOR = 6;
+   /** The MIME type as text. */
+   public static final int COL_MIME_TYPE = 7;
+   /** The owner. */
+   public static final int COL_OWNER = 8;
+   /** The description. */
+   public static final int COL_DESCRIPTION = 9;
+   /** The path of the tracked entry. */
+   public static final int COL_PATH = 10;
+   /** The created date, already formatted as text. */
+   public static final int COL_CREATED = 11;
+   /** The modified date, already formatted as text. */
+   public static final int COL_MODIFIED = 12;
+   /** The resource size, as a Long. */
+   public static final int COL_SIZE = 13;
+   private static final int COLUMN_COUNT = 14;
 
    public TrackedEntryTableModel(Vector data)
    {
@@ -56,32 +93,36 @@
       // reads it for the Shortcut label.
       if (_I18N == null)
          _I18N = new I18N(BUNDLE_PATH);
+      // Sized first, so that each header is set at its own column whatever the order below.
       Vector colNames = new Vector();
-      // Column 0 holds only the icon, so its header is a single blank.
-      colNames.add(" ");
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_ResourceName"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_LinkedBy"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_LinksTo"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_ResourceGroup"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_ResourceType"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_Creator"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_MIMEType"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_Owner"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_Description"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_Path"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_CreatedDate"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_ModifiedDate"));
-      colNames.add(_I18N.getString("TrackedEntryTableHeader_Size"));
+      colNames.setSize(COLUMN_COUNT);
+      // This column holds only the icon, so its header is a single blank.
+      colNames.set(COL_ICON, " ");
+      colNames.set(COL_NAME, _I18N.getString("TrackedEntryTableHeader_ResourceName"));
+      colNames.set(COL_LINKED_BY, _I18N.getString("TrackedEntryTableHeader_LinkedBy"));
+      colNames.set(COL_LINKS_TO, _I18N.getString("TrackedEntryTableHeader_LinksTo"));
+      colNames.set(COL_GROUP, _I18N.getString("TrackedEntryTableHeader_ResourceGroup"));
+      colNames.set(COL_TYPE, _I18N.getString("TrackedEntryTableHeader_ResourceType"));
+      colNames.set(COL_CREATOR, _I18N.getString("TrackedEntryTableHeader_Creator"));
+      colNames.set(COL_MIME_TYPE, _I18N.getString("TrackedEntryTableHeader_MIMEType"));
+      colNames.set(COL_OWNER, _I18N.getString("TrackedEntryTableHeader_Owner"));
+      colNames.set(COL_DESCRIPTION, _I18N.getString("TrackedEntryTableHeader_Description"));
+      colNames.set(COL_PATH, _I18N.getString("TrackedEntryTableHeader_Path"));
+      colNames.set(COL_CREATED, _I18N.getString("TrackedEntryTableHeader_CreatedDate"));
+      colNames.set(COL_MODIFIED, _I18N.getString("TrackedEntryTableHeader_ModifiedDate"));
+      colNames.set(COL_SIZE, _I18N.getString("TrackedEntryTableHeader_Size"));
       return colNames;
    }
 
    protected Vector setFilters()
    {
+      // Sized first, so that each filter is set at the position its constant gives.
       Vector v = new Vector();
-      v.add(new NullEntryTableFilter(this));
+      v.setSize(FILTER_COUNT);
+      v.set(FILTER_ALL, new NullEntryTableFilter(this));
       // Each row is compared with every row, so filtering n rows makes about n squared isDuplicate
       // calls; the other != row identity test keeps a row from matching itself.
-      v.add(new EntryTableFilter(this) {
+      v.set(FILTER_DUPLICATES, new EntryTableFilter(this) {
          protected boolean accept(Object row, Vector allRows)
          {
             for (int i = 0; i < allRows.size(); i++)
@@ -93,7 +134,7 @@
             return false;
          }
       });
-      v.add(new EntryTableFilter(this) {
+      v.set(FILTER_UNUSED, new EntryTableFilter(this) {
          // A resource that no map links to has an in-link count of 0.
          protected boolean accept(Object row, Vector allRows)
          {
@@ -131,21 +172,22 @@
       // Aliases show a localized Shortcut label in the group and type columns instead of what
       // their MIME type maps to.
       boolean isAlias = mt != null && "x-nlk-alias".equals(mt.getMajorType());
-      // A new JLabel is made on every call but is returned only for columns 0, 4 and 5.
+      // A new JLabel is made on every call but is returned only for COL_ICON, COL_GROUP and
+      // COL_TYPE.
       JLabel l = new JLabel();
       switch (col)
       {
-         case 0:
+         case COL_ICON:
             l.setIcon(IconMapper.getResourceIcon(ri));
             l.setHorizontalAlignment(SwingConstants.CENTER);
             return l;
-         case 1:
+         case COL_NAME:
             return nonNull(ri.getResourceName());
-         case 2:
+         case COL_LINKED_BY:
             return Integer.valueOf(te.getInLinkNum());
-         case 3:
+         case COL_LINKS_TO:
             return Integer.valueOf(te.getOutLinkNum());
-         case 4:
+         case COL_GROUP:
             if (isAlias)
             {
                l.setText(_I18N.getString("Shortcut"));
@@ -157,7 +199,7 @@
             l.setText(nonNull(IconMapper.getUserFriendlyName(key)));
             l.setIcon(IconMapper.getAssociatedIcon(key));
             return l;
-         case 5:
+         case COL_TYPE:
             if (isAlias)
             {
                l.setText(_I18N.getString("Shortcut"));
@@ -166,22 +208,22 @@
             l.setText(nonNull(IconMapper.getUserFriendlyName(String.valueOf(mt))));
             l.setIcon(IconMapper.getAssociatedIcon(mt));
             return l;
-         case 6:
+         case COL_CREATOR:
             return nonNull(ri.getResourceCreator());
-         case 7:
+         case COL_MIME_TYPE:
             // A null MIME type appears here as the text "null".
             return String.valueOf(mt);
-         case 8:
+         case COL_OWNER:
             return nonNull(ri.getResourceOwner());
-         case 9:
+         case COL_DESCRIPTION:
             return nonNull(ri.getResourceDescription());
-         case 10:
+         case COL_PATH:
             return nonNull(te.getPath());
-         case 11:
+         case COL_CREATED:
             return formatDate(ri.getTimeResourceAddedRef());
-         case 12:
+         case COL_MODIFIED:
             return formatDate(ri.getTimeResourceModifiedRef());
-         case 13:
+         case COL_SIZE:
             return Long.valueOf(ri.getResourceSize());
          default:
             return "";
